Closing the subscription overlay is spelled out three separate times in the editor action handler, and working out the mask name reported when a favorite is added or removed is spelled out twice. The copies have to stay identical, yet nothing holds them together, so a correction to one can easily miss the others and leave the overlay half closed or the two favorite events disagreeing about the same mask. Please rewrite these parts so that each rule lives in one place. What users see, and which names are reported, must stay exactly as they are today.

Two rules in this handler exist as repeated text rather than as code with a name. The first is how the subscription overlay is closed; the second is which mask name goes with a favorite being added or removed. I want each of them written once, with every branch that needs the rule calling it, and with no difference in what happens at run time.

The overlay rule is the larger one. Actions 0, 11 and 12 each take the first child of `subscriptionContainer`, test whether it is a `BeautyOverlayView`, clear its listener if so, set `subscriptionBackground` to invisible and then call `removeAllViews`. The copies in actions 0 and 11 match word for word, and the one in action 12 differs only in calling its local `beautyOverlayView1`. The only explanation of why the listener is cleared before the views are removed sits in action 0, so somebody reading action 11 or 12 gets the steps without the reason.

That ordering is the part that matters. If a later change moved the removal ahead of the listener reset in one branch, or dropped the reset there, the detached overlay could still call back into the tool from that branch only. As far as I know the program, all three actions are handed over as the end callback of the overlay's fade-out, so they are three endings of the same interaction, and a difference between them would be hard to notice in use.

The name rule has the same shape in the two favorite paths. A `PresetItem` takes its name from the presets list at the index given by its preset's order. Any other mask uses `getName`, with a null name turned into an empty string, and a null mask also gives an empty string. The add path carries a comment explaining this; the remove path has the same ten lines of branching with no comment beside them. The resulting name is then used to look up both `title` and `cisTitle`, so a mismatch here would spread to every value derived from it.

I add two private methods next to the constructor. `closeSubscriptionOverlay` is an instance method because it works only through `owner`. `favoriteMaskName` is static and takes the mask and the presets list, because those two values are all the rule depends on. Both are private, so nothing outside the class gains or loses anything, and the integer actions that callers pass keep their meaning.

Another route for the overlay would be to let the cases fall through, or to run a shared block ahead of the switch for 0, 11 and 12. I do not like either. Action 0 comes first in the switch and the other two come much later, so fall-through would mean reordering cases, and a block ahead of the switch would split one action over two places. Building a second handler with action 12 and invoking it from the other two would also be wrong: action 12 sets `currentItem` to null straight after the teardown, whereas action 0 still has to capture that item once the overlay is closed.

For that reason the new method stops exactly at `removeAllViews`. Forgetting the current item stays in the branches, where its timing differs. It would be tempting to fold it in, but then action 0 would read null where it now reads the selected mask, and the mask it means to re-apply would be lost.

For the favorite name I could have computed the value once, before the add and remove paths split. I avoid that because each path reads `presenter.selectedMask` at its own point, and the add path probably does other work first. Moving the read earlier could change which mask is seen, or make a bad preset index fail before that work instead of after it. Calling a method at the same point in each path keeps the read and any exception where they are today. The line that settles the source as "gallery" or "camera" stays where it is in both paths; it leans on a local that each path may reset, and it is a separate question from the name.

Taking a preset first: suppose the selected mask is a `PresetItem` whose preset has order 2, and the presets list holds three entries named "glow", "matte" and "soft". Under the present lines both paths cast the element at index 2 and assign "soft" to `maskName`. With the new method the first test matches, the same element is read and "soft" is returned. If the order were 3, `presets.get` would throw an index exception in both versions, and I keep it that way, noting in the method's comment that the index must be within the list.

Now a mask that is not a preset and whose `getName` returns null. Today the middle branch stores null and then replaces it with an empty string. In the new method `name` is null and the final expression returns an empty string. A null mask skips `getName` altogether and ends with the same empty string. A mask named "soft" gives "soft" either way. One fine point is that a preset whose own `name` is null passes null through today, since only the `getName` branch has a fallback; the early return keeps that, so I do not widen the fallback to cover it.

The overlay has a few cases of its own. When the container is empty, `getChildAt(0)` gives null, the `instanceof` test is false, and the background is still hidden and the container still cleared, as now. When the first child is some other view, its type fails the test and only the last two steps run. When it is a `BeautyOverlayView`, the listener is cleared first. The intermediate variable that was either the overlay or null disappears, because casting inside the `instanceof` test says the same thing in fewer steps.

Only the first child is ever checked, and I leave that alone. A second overlay further down the container would be removed with its listener still set, but I have no sign that two are ever present together, and silently widening the rule would go against the request to keep behaviour the same. If it does turn out to matter, there is now a single method to change.

The comments move along with the code they explain. The note on clearing the listener before removal goes into the overlay method, where it covers all three actions, and the note on preset indexes and empty names becomes the description of the naming method. The remarks that stay in actions 11 and 12 speak of a shared teardown and of a teardown only, and both remain true, arguably more literally than before.

A test should pin the two rules through the actions that use them. For actions 0, 11 and 12, put a `BeautyOverlayView` in the container and check that its listener is gone, the background is invisible and the container is empty; repeat with an empty container to confirm nothing throws. For action 0 also check that a previously selected item is still picked up after the overlay closes. For the favorite action, run the add and the remove over a preset, a named mask and a mask with a null name, and require the same reported name from both directions.

@@ -41,25 +41,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Closes the subscription overlay: silences it, hides the background and empties the
+     * container. Shared by actions 0, 11 and 12, which each handle `currentItem` themselves.
+     */
+    private void closeSubscriptionOverlay() {
+        // Only the first child of the container is checked, and its listener is cleared before
+        // removeAllViews so the detached overlay no longer calls back into the tool.
+        View child = owner.getBinding().subscriptionContainer.getChildAt(0);
+        if (child instanceof BeautyOverlayView) {
+            ((BeautyOverlayView) child).setListener(null);
+        }
+        owner.getBinding().subscriptionBackground.setVisibility(View.INVISIBLE);
+        owner.getBinding().subscriptionContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the mask name reported when a favorite is added or removed. Preset items take their
+     * name from the presets list at the preset's order index, so that index must be within the
+     * list; other masks use getName, and a null name or null mask becomes "".
+     */
+    private static String favoriteMaskName(BaseMask mask, ArrayList presets) {
+        if (mask instanceof PresetItem) {
+            return ((BeautyPreset) presets.get(((PresetItem) mask).preset.getOrder())).name;
+        }
+        String name = mask != null ? mask.getName() : null;
+        return name != null ? name : "";
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (action) {
             case 0: {
-                // Only the first child of the container is checked, and its listener is cleared
-                // before removeAllViews so the detached overlay no longer calls back into the
-                // tool.
-                View child = owner.getBinding().subscriptionContainer.getChildAt(0);
-                BeautyOverlayView beautyOverlayView;
-                if (child instanceof BeautyOverlayView) {
-                    beautyOverlayView = (BeautyOverlayView) child;
-                } else {
-                    beautyOverlayView = null;
-                }
-                if (beautyOverlayView != null) {
-                    beautyOverlayView.setListener(null);
-                }
-                owner.getBinding().subscriptionBackground.setVisibility(View.INVISIBLE);
-                owner.getBinding().subscriptionContainer.removeAllViews();
+                closeSubscriptionOverlay();
                 // The current item is captured here because it is cleared at the end of this
                 // branch and is needed to re-apply the mask after the list is rebuilt.
                 BeautyEditorPresenter beautyEditorPresenter = owner.editor;
@@ -206,21 +220,7 @@
                             cameraSource = null;
                         }
                         String source = cameraSource == null ? "gallery" : cameraSource;
-                        BaseMask current = presenter.selectedMask;
-                        String maskName;
-                        // Preset items take their name from the presets list at the preset's order
-                        // index, so that index must be within the list; other masks use getName,
-                        // and a null name or null mask becomes "".
-                        if (current instanceof PresetItem) {
-                            maskName = ((BeautyPreset) presets2.get(((PresetItem) current).preset.getOrder())).name;
-                        } else if (current != null) {
-                            maskName = current.getName();
-                            if (maskName == null) {
-                                maskName = "";
-                            }
-                        } else {
-                            maskName = "";
-                        }
+                        String maskName = favoriteMaskName(presenter.selectedMask, presets2);
                         // Either title lookup may return null, and the event receives the null as
                         // is.
                         String title = (String) titles.get(maskName);
@@ -236,18 +236,7 @@
                             cameraSource = null;
                         }
                         String source = cameraSource == null ? "gallery" : cameraSource;
-                        BaseMask current = presenter.selectedMask;
-                        String maskName;
-                        if (current instanceof PresetItem) {
-                            maskName = ((BeautyPreset) presets2.get(((PresetItem) current).preset.getOrder())).name;
-                        } else if (current != null) {
-                            maskName = current.getName();
-                            if (maskName == null) {
-                                maskName = "";
-                            }
-                        } else {
-                            maskName = "";
-                        }
+                        String maskName = favoriteMaskName(presenter.selectedMask, presets2);
                         String title = (String) titles.get(maskName);
                         String cisTitle = (String) cisTitles.get(maskName);
                         boolean isShowcase = session.feature == FeatureType.SHOWCASE;
@@ -366,18 +355,7 @@
                 return unit11;
             }
             case 11: {
-                View child = owner.getBinding().subscriptionContainer.getChildAt(0);
-                BeautyOverlayView beautyOverlayView;
-                if (child instanceof BeautyOverlayView) {
-                    beautyOverlayView = (BeautyOverlayView) child;
-                } else {
-                    beautyOverlayView = null;
-                }
-                if (beautyOverlayView != null) {
-                    beautyOverlayView.setListener(null);
-                }
-                owner.getBinding().subscriptionBackground.setVisibility(View.INVISIBLE);
-                owner.getBinding().subscriptionContainer.removeAllViews();
+                closeSubscriptionOverlay();
                 // Besides the shared overlay teardown, this branch clears the selected id on the
                 // mask adapter (when it is a MaskListAdapter2) and resets the presenter's
                 // selection instead of re-applying it.
@@ -400,18 +378,7 @@
             case 12: {
                 // Teardown only: closes the overlay and forgets the current item without touching
                 // the presenter or the mask list.
-                View child = owner.getBinding().subscriptionContainer.getChildAt(0);
-                BeautyOverlayView beautyOverlayView1;
-                if (child instanceof BeautyOverlayView) {
-                    beautyOverlayView1 = (BeautyOverlayView) child;
-                } else {
-                    beautyOverlayView1 = null;
-                }
-                if (beautyOverlayView1 != null) {
-                    beautyOverlayView1.setListener(null);
-                }
-                owner.getBinding().subscriptionBackground.setVisibility(View.INVISIBLE);
-                owner.getBinding().subscriptionContainer.removeAllViews();
+                closeSubscriptionOverlay();
                 owner.currentItem = null;
 
                 Unit unit13 = Unit.INSTANCE;
